The shared PDF font mapper misses changes to the installed fonts when the number of files stays the same. Swapping one font file for another, or pointing a report at a different font directory of equal size, should make the new fonts available without a restart.

The mapper remembers only `m_nFontCount`, and `checkFontUpdateNeeded` calls `insertDirectory` only when that number differs from the length of the current listing. The count says nothing about which files are there. Since the instance is static and shared, it also says nothing about which directory they came from, although the location is read from whichever `IReportData` is passed in. The callers fetch the mapper through `getInstance` each time they need it, so the check already runs often enough; it just compares too little.

I want to remember the listed files themselves. `listFiles` already returns `File` objects that carry the directory path, and `File` equality goes by path, so comparing sets covers both a renamed or swapped file and a different font location. A set also keeps the listing order from mattering, which `listFiles` does not guarantee. Adding modification times would seem to catch files overwritten in place as well, but the library probably caches loaded base fonts by file path, so a reload could still serve the old font. I leave that case out and say so in the comment.

Take a directory holding `a.ttf` and `b.ttf`, already loaded. If `b.ttf` is replaced by `c.ttf`, the present check compares 2 with 2 and skips the reload; the new one sees two different sets and loads the directory. If two reports use `/fonts1` and `/fonts2` with three files each, the second location is ignored today and is loaded afterwards. An empty directory on first use still loads nothing, because the remembered set starts empty just as the count starts at 0.

Reports that alternate between two locations will reload on each switch, which already happens today when their counts differ. `insertDirectory` probably only adds mappings, so fonts from a removed file may stay registered, as they would now. The return values stay as they are. A test should pin the same-count swap, the same-count directory change, and that an unchanged listing causes no second load.

@@ -12,15 +12,18 @@
 
 import java.awt.Font;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Shared PDF font mapper that (re)loads the font directory whenever the number
- * of files in it has changed.
+ * Shared PDF font mapper that (re)loads the font directory whenever the set of
+ * files in it, or the directory itself, has changed.
  */
 class ADefaultFontMapper extends DefaultFontMapper
 {
 	private static ADefaultFontMapper m_instance = null;
-	private int m_nFontCount = 0;
+	private Set<File> m_fontFiles = new HashSet<File>();
 	IReportData m_iReportData = null;
 
 	private ADefaultFontMapper(IReportData iReportData)
@@ -41,12 +44,14 @@
 			if (fontFilesArray == null)
 				return false;
 
-			// Only the file count is compared, so replacing a font file with another while the
-			// count stays the same triggers no reload. The method returns false only when the
-			// directory is missing or cannot be listed, and true otherwise, even without a reload.
-			if (m_nFontCount != fontFilesArray.length)
+			// The file paths are compared, so a swapped font file or another font directory triggers
+			// a reload even if the count stays the same. A file overwritten under its own name does
+			// not. The method returns false only when the directory is missing or cannot be listed,
+			// and true otherwise, even without a reload.
+			Set<File> fontFiles = new HashSet<File>(Arrays.asList(fontFilesArray));
+			if (!m_fontFiles.equals(fontFiles))
 			{
-				m_nFontCount = fontFilesArray.length;
+				m_fontFiles = fontFiles;
 				insertDirectory(iReportData.getFontLocation());
 			}
 		}
